KCollValidator spells out its acceptance rule twice, once in each validate overload, and a comment asks maintainers to keep the copies in step. Both copies also look up the toolkit's Hashtable class by name on every call, and skip the class check silently when that lookup fails, so an object of the wrong class goes through unchecked.

The rule should be stated once and always be enforced, whatever the class loader does. A wrong class must then always be refused with VALID010. The VALID026 and VALID010 codes, their texts and the order of the checks should stay as they are.

Both validate overloads begin with the same two checks. A null object is refused with VALID026, and then the object's class has to be exactly the class from descriptor.getImplClass() or com.ibm.btt.base.Hashtable, or the call ends with VALID010. The text of that second failure is assembled from the same pieces in both places. The only real difference between the overloads is that one passes parameters on to validateForType and the other does not.

The comment above the three-argument overload admits the cost: it says that changes to one check belong in both. That is a rule only a careful reader can enforce. If someone adjusts the accepted classes in one overload and forgets the other, the same object is accepted or refused depending on which overload the caller happens to use, and nothing in the compiler would point that out.

The second problem is inside the check itself. Each overload asks BTTClassLoader for the Hashtable class by its name, and the comparison sits in the same try block as that lookup. When the lookup throws ClassNotFoundException, the catch block is empty apart from a remark that the class check is skipped. So a failure to find one of the two accepted classes also switches off the comparison with the other one, which has nothing to do with the lookup.

The lookup by name also buys very little. The three-argument validate already has a parameter typed as com.ibm.btt.base.Hashtable, and validateHashtable takes its element table as that type too. The validator is therefore compiled against the class and cannot do its work without it. A class literal gives me the same class with no checked exception to handle, which means there is no longer a branch in which the comparison is left out.

I considered keeping the lookup and only moving the comparison with expectedClass out of the try block. That would close part of the gap, but a failed lookup would then need a decision of its own: either refuse a genuine Hashtable or let everything else through. Neither is attractive, and the literal makes the question disappear. Caching the looked-up class would save the repeated call but would leave the failure case exactly as odd as it is today.

I also considered having the two-argument overload call the three-argument one with null parameters. It looks shorter, but it would change which validateForType is called. Today the short overload goes to the two-argument form, and a subclass or the parent class may probably give that form a behaviour of its own. I prefer to leave both delegations alone and share only what is really common, the checks that come before them.

So the checks go into one private method, checkKCollInput, which takes the object and the descriptor and either returns normally or throws DSETypeException. Each overload calls it first and then delegates as before. I make it private because it is an internal step of this validator and I do not want to offer a new hook to subclasses. The name is specific enough that it is unlikely to collide with something inherited from AbstractValidator.

The order inside the method matters. Null is tested before the descriptor is touched, so a null object still gives VALID026 even if the descriptor is null as well. After that come toValidate.getClass() and descriptor.getImplClass(), in the same sequence as now. The comparison keeps !=, so a subclass of either accepted class is still refused. Loosening that to an instanceof test would be a different decision, and I am not making it here.

Take a java.util.Hashtable passed with a descriptor whose implementation class is KeyedCollection. While the lookup succeeds, the present lines throw VALID010 with the dynamic part " Object class = java.util.Hashtable. Expected class = com.ibm.btt.base.KeyedCollection or com.ibm.btt.base.Hashtable" between the two delimiters. The new method builds the same string from the same pieces, so this caller gets an identical exception.

Now take the same input when the lookup throws ClassNotFoundException. The present code drops into the catch block, does nothing there and hands the java.util.Hashtable to validateForType, so whatever happens next is decided by code that expected the check to have run. With the shared method there is no lookup to fail, and the caller gets the same VALID010 with the same text as in the normal case.

The one case that could tighten for an existing caller follows from that. In an environment where the lookup fails, an object of a subclass of the implementation class gets past the check today and will be refused from now on. That matches what the same object already meets wherever the lookup works, so I see it as the rule being applied evenly rather than as a new restriction. It is still a visible difference, and the task asks for it.

There is also a theoretical case where BTTClassLoader returns a Hashtable class from a different loader than the one this validator is linked to. Then the present comparison would refuse the very Hashtable type that the method signatures use. With the literal, the accepted class and the type in the signatures are the same by construction. I expect this is probably rare, and the literal gives the more sensible answer if it does occur.

A few things have to follow. The import of BTTClassLoader has no remaining purpose once neither overload calls it, so it goes. The opening comment should say that the checks are shared, and the comment on the three-argument overload must lose its warning about keeping two copies aligned, because that stops being true. The remarks about the skipped check vanish together with the catch blocks.

Tests should run every case through both overloads, since agreement between them is the point. Null should give VALID026, a java.util.Hashtable should give VALID010 with both class names in the text, and a subclass of the implementation class should give VALID010 too. An instance of exactly the implementation class and an instance of the toolkit's Hashtable should both get past the check. Where the tests can make BTTClassLoader fail for that class name, the refusals should come out the same.

@@ -1,14 +1,14 @@
 /*
- * Validates values described as keyed collections. Both validate overloads reject null, then
- * require the object's class to be exactly the descriptor's implementation class or
- * com.ibm.btt.base.Hashtable, and then delegate to validateForType. The three-argument
+ * Validates values described as keyed collections. Both validate overloads share one check,
+ * checkKCollInput, and then delegate to validateForType. The check rejects null and requires the
+ * object's class to be exactly the descriptor's implementation class or
+ * com.ibm.btt.base.Hashtable. The three-argument
  * validateForType takes the element table from a KeyedCollection, or uses a Hashtable as it is.
  * validateHashtable then validates every element and reports all failures together as one chained
  * DSETypeException.
  */
 package com.ibm.btt.base.types;
 
-import com.ibm.btt.base.BTTClassLoader;
 import com.ibm.btt.base.DataElement;
 import com.ibm.btt.base.DataField;
 import com.ibm.btt.base.KeyedCollection;
@@ -34,54 +34,14 @@
   public Object validate(Object toValidate, PropertyDescription descriptor)
     throws DSETypeException
   {
-    // Null is rejected with VALID026 before any class lookup.
-    if (toValidate == null)
-    {
-      String msg = DSEType.getResTypes().getString("VALID026");
-      throw new DSETypeException(DSETypeException.harmless,
-                                 "VALID026",
-                                 msg);
-    }
-
-    // The comparison uses !=, so a subclass of either accepted class fails the check.
-    Class inputClass = toValidate.getClass();
-    Class expectedClass = descriptor.getImplClass();   
-    
-    try
-    {
-      // The Hashtable class is loaded by name through BTTClassLoader on every call; if it cannot
-      // be loaded, the class check is skipped entirely.
-      Class hashtableClass=
-        BTTClassLoader.loadClass("com.ibm.btt.base.Hashtable");
-        
-      // For example, a java.util.Hashtable passed where the expected class is KeyedCollection
-      // matches neither class and raises VALID010.
-      if(inputClass != expectedClass && inputClass != hashtableClass)
-      {
-        String msg = DSEType.getResTypes().getString("VALID010") +
-                       DSEType.getErrorMsgsDynaInfoStartDelim() +
-                       " Object class = " +
-                       inputClass.getName() +
-                       ". Expected class = " +
-                       expectedClass.getName() + " or " +
-                       "com.ibm.btt.base.Hashtable" +
-                       DSEType.getErrorMsgsDynaInfoEndDelim();
-        throw new DSETypeException(DSETypeException.harmless,
-                                   "VALID010",
-                                   msg);
-      }
-    }
-    catch(ClassNotFoundException e)
-    {
-      //Hashtable class not available: the class check is skipped.
-    }
+    checkKCollInput(toValidate, descriptor);
     return (validateForType(toValidate, 
                             descriptor));
   }
   
   /**
-   * Performs the same null and class checks as the two-argument validate, but passes parameters
-   * on, so changes to one check belong in both.
+   * Applies the same checkKCollInput check as the two-argument validate, and passes parameters
+   * on to validateForType.
    */
   public Object validate(Object toValidate, 
                          PropertyDescription descriptor, 
@@ -89,40 +49,7 @@
     throws DSETypeException
   {
     
-    if (toValidate == null)
-    {
-      String msg = DSEType.getResTypes().getString("VALID026");
-      throw new DSETypeException(DSETypeException.harmless,
-                                 "VALID026",
-                                 msg);
-    }
-
-    Class inputClass = toValidate.getClass();
-    Class expectedClass = descriptor.getImplClass();   
-    try
-    {
-      Class hashtableClass = 
-        BTTClassLoader.loadClass("com.ibm.btt.base.Hashtable");
-        
-      if(inputClass != expectedClass && inputClass != hashtableClass)
-      {
-        String msg = DSEType.getResTypes().getString("VALID010") +
-                       DSEType.getErrorMsgsDynaInfoStartDelim() +
-                       " Object class = " +
-                       inputClass.getName() +
-                       ". Expected class = " +
-                       expectedClass.getName() + " or " + 
-                       "com.ibm.btt.base.Hashtable" +
-                       DSEType.getErrorMsgsDynaInfoEndDelim();
-        throw new DSETypeException(DSETypeException.harmless,
-                                   "VALID010",
-                                   msg);
-      }
-    }
-    catch(ClassNotFoundException e)
-    {
-      //Hashtable class not available: the class check is skipped.
-    }
+    checkKCollInput(toValidate, descriptor);
     return (validateForType(toValidate, 
                             descriptor, 
                             parameters));
@@ -151,6 +78,47 @@
 
    // Reached only on the KeyedCollection branch.
    return toValidate;
+  }
+  
+  /**
+   * Accepts the object only if it is not null and its class is exactly the descriptor's
+   * implementation class or com.ibm.btt.base.Hashtable. This is the only statement of that rule;
+   * both validate overloads call it before they delegate to validateForType.
+   */
+  private void checkKCollInput(Object toValidate, PropertyDescription descriptor)
+    throws DSETypeException
+  {
+    // Null is rejected with VALID026 before the descriptor is consulted.
+    if (toValidate == null)
+    {
+      String msg = DSEType.getResTypes().getString("VALID026");
+      throw new DSETypeException(DSETypeException.harmless,
+                                 "VALID026",
+                                 msg);
+    }
+
+    Class inputClass = toValidate.getClass();
+    Class expectedClass = descriptor.getImplClass();
+    // The class this validator is compiled against, so the check can never be skipped.
+    Class hashtableClass = com.ibm.btt.base.Hashtable.class;
+
+    // The comparison uses !=, so a subclass of either accepted class fails the check. For example,
+    // a java.util.Hashtable passed where the expected class is KeyedCollection matches neither
+    // class and raises VALID010.
+    if (inputClass != expectedClass && inputClass != hashtableClass)
+    {
+      String msg = DSEType.getResTypes().getString("VALID010") +
+                     DSEType.getErrorMsgsDynaInfoStartDelim() +
+                     " Object class = " +
+                     inputClass.getName() +
+                     ". Expected class = " +
+                     expectedClass.getName() + " or " +
+                     "com.ibm.btt.base.Hashtable" +
+                     DSEType.getErrorMsgsDynaInfoEndDelim();
+      throw new DSETypeException(DSETypeException.harmless,
+                                 "VALID010",
+                                 msg);
+    }
   }
   
   protected Object validateHashtable(com.ibm.btt.base.Hashtable elements,
